When the mini-program code image on the comment success screen fails to load, the screen gives up at once and shows no code, even if the cause is a brief network drop. The user has no code to scan although the reply carried a valid URL. A failed image load should be tried again a small, fixed number of times with a short pause between tries. The image should be cleared only when those tries run out or the screen is closing, so the clearing may come later than today. Failed replies and replies without a URL should still clear it immediately.

The observer receives a reply, dismisses the loading dialog, takes the code URL from the CommentSuccessBean and starts a bitmap load with a MiniGramImageListener. If that load fails, onLoadFailed calls displayMiniGramImg(null) straight away and returns false. Nothing in that path makes a second attempt, so one dropped connection in the wrong second is final for this reply. The server has already done its part by then, because the URL is in hand and only the picture is missing.

CommentSuccessActivity subscribes a new observer with itself as the only argument, so that constructor has to stay as it is. The retry can therefore live entirely inside the observer and its listener, with no new demand on the activity's side. displayMiniGramImg also keeps its meaning: a bitmap when there is one, null when there will not be one.

The first obstacle is that the load is started in two places. onResponse does the whole job inline, and handleResponse holds the same steps for an already typed bean. If I add retry information to the listener, both places have to supply it, and they could drift apart. I prefer to let onResponse do the cast and pass the result to handleResponse, so the first load has one origin. The order stays as it is now: the cast happens first, so a reply of another type still throws before the dialog is touched, then the dialog is dismissed, then the URL is examined.

The listener currently knows neither the URL nor how many tries have been made. I give it both, as final fields set in a constructor, and create a new listener for each load. The alternative is a counter on the observer, but that would be mutable state shared between a reply and its callbacks, and it would need resetting if the observer ever received a second reply. With the count carried by the listener, each chain of loads is self-contained. A small method, loadMiniGramImg, starts a load for a URL and a remaining count, and both the first load and every retry go through it.

The retry cannot simply call the loader from inside onLoadFailed. Glide 4 objects to loads being started from within a RequestListener callback, and an immediate repeat would probably hit the same network problem anyway. Posting to a Handler on the main looper solves both: the new load begins outside the callback, and the delay gives the connection some time. I name the main looper explicitly so that the result does not depend on the thread that creates the observer. I use an anonymous Runnable instead of a lambda, since I have not checked which Java language level the build uses.

For the limits I choose two retries and a pause of 1000 milliseconds. That is at most three loads, which covers a short drop without leaving the user waiting long for a verdict. Some failures will never succeed, for example a URL whose image no longer exists, and I could inspect the GlideException to separate those out. I leave that aside: the cost of being wrong is two extra requests, while sorting causes would tie this class to the details of how Glide fetches.

Take a reply with success true and the URL "code.png", where the first load fails and a second would work. Under the present lines, onLoadFailed passes null to displayMiniGramImg and that is the end of it. Under the new lines, the first listener holds a count of 2, so it posts another load and makes no display call. About a second later that load runs with a count of 1, succeeds, and the bitmap reaches displayMiniGramImg. The activity never receives a null in between.

If "code.png" fails every time, the counts go 2, 1, 0. The third failure finds nothing left and passes null, so the activity still gets exactly one null, only later by the two pauses plus the time of the two extra loads. An empty URL behaves the same before and after: TextUtils.isEmpty is true, no load starts, and null is passed immediately. A false success flag or a null bean also goes directly to that call.

Leaving the screen matters more now, because a pending retry holds on to the activity. onLoadFailed therefore asks isFinishing before scheduling anything, and a finishing activity gets the null call at once, as it does today. If the user leaves during the pause, one more load may still run, and a failure of that load stops the chain. An activity destroyed for recreation does not report that it is finishing, so there the retry limit is what bounds the hold. This relies on CommentSuccessActivity being an Android Activity, which its name and use strongly suggest.

Returning false from onLoadFailed stays right in both branches, as Glide should finish its own handling of the failed request whether or not another follows. The comments need care, though. The file header says null is handed over on failure, the comment on the listener says the image is cleared when loading fails, and the one on onLoadFailed speaks of the image having been cleared. Each would be true only of the last failure, so I reword all three.

A test should pin down the sequence, not only the final state. With a stubbed loader and a controllable main looper, it should check that one failure produces no display call, that advancing 1000 milliseconds starts a second load of the same URL, and that a success then delivers the bitmap once. A second case should fail three times and expect a single null and no fourth load. A third should mark the activity as finishing before the first failure and expect null immediately with nothing posted.

@@ -1,14 +1,17 @@
 /*
  * Turns the reply of a request into an image on CommentSuccessActivity. onResponse dismisses the
  * activity's loading dialog, reads the code URL from the CommentSuccessBean reply and starts a
- * bitmap load. The inner MiniGramImageListener then hands the loaded bitmap, or null on failure,
- * to displayMiniGramImg. Every other outcome passes null at once, so each outcome ends in a
+ * bitmap load. The inner MiniGramImageListener then hands the loaded bitmap to displayMiniGramImg.
+ * A failed load is tried again after a pause; null is passed once the retries are used up or the
+ * activity is finishing. Every other outcome passes null at once, so each outcome ends in a
  * displayMiniGramImg call, either straight away or from the listener.
  */
 package cn.DorteMex.Activity.OrderInfoCore;
 
 import android.graphics.Bitmap;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.DorteMex.domain.CommentSuccessBean;
@@ -22,6 +25,12 @@
 import net.tsz.afinal.common.observable.BaseObserver;
 
 class CommentSuccessActivityMiniGramCodeObserver extends BaseObserver {
+    // Loads that may follow the first one when it fails, and the pause before each of them.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Activity whose loading dialog and code image are updated; set once in the constructor.
      */
@@ -36,23 +45,7 @@
         // The cast comes before any check, so a reply of another type throws ClassCastException
         // here. A null reply casts to null and falls through to the null image.
         CommentSuccessBean mBean = (CommentSuccessBean) response;
-        // The dialog is dismissed whatever the outcome, before the image is handled.
-        if (this.activity.mLoadingDialog != null) {
-            this.activity.mLoadingDialog.dismiss();
-        }
-        if (success && mBean != null) {
-            String qrCodeUrl = mBean.getCodeUrl();
-            // TextUtils.isEmpty is true for both null and "", so either one leads to the
-            // null-image call below.
-            if (!TextUtils.isEmpty(qrCodeUrl)) {
-                ImageLoaderUtil.b(this.activity.getApplicationContext()).loadBitmap(qrCodeUrl, new MiniGramImageListener());
-                // Returning here leaves the display call to MiniGramImageListener once the load
-                // finishes.
-                return;
-            }
-        }
-        // Reached on failure, on a null bean or on an empty URL.
-        this.activity.displayMiniGramImg(null);
+        handleResponse(success, mBean);
     }
 
     private void handleResponse(boolean success, CommentSuccessBean data) {
@@ -61,16 +54,33 @@
         }
         if (success && data != null) {
             String qrCodeUrl = data.getCodeUrl();
+            // A null or empty URL leads to the null-image call below.
             if (!TextUtils.isEmpty(qrCodeUrl)) {
-                ImageLoaderUtil.b(this.activity.getApplicationContext()).loadBitmap(qrCodeUrl, new MiniGramImageListener());
+                // MiniGramImageListener makes the display call once loading has ended.
+                loadMiniGramImg(qrCodeUrl, MAX_LOAD_RETRIES);
                 return;
             }
         }
         this.activity.displayMiniGramImg(null);
     }
 
-    // Shows the loaded QR code image, or clears it when loading fails.
+    /**
+     * Starts one load of the code image; retriesLeft is how many more may follow if it fails.
+     */
+    private void loadMiniGramImg(String qrCodeUrl, int retriesLeft) {
+        ImageLoaderUtil.b(this.activity.getApplicationContext()).loadBitmap(qrCodeUrl, new MiniGramImageListener(qrCodeUrl, retriesLeft));
+    }
+
+    // Shows the loaded QR code image, or clears it when loading fails and no retry follows.
     class MiniGramImageListener implements RequestListener<Bitmap> {
+        private final String qrCodeUrl;
+        private final int retriesLeft;
+
+        MiniGramImageListener(String qrCodeUrl, int retriesLeft) {
+            this.qrCodeUrl = qrCodeUrl;
+            this.retriesLeft = retriesLeft;
+        }
+
         /**
          * Returning false lets Glide go on with its own handling of the resource after the
          * activity has received it.
@@ -83,10 +93,21 @@
         }
 
         /**
-         * Returning false keeps Glide's default failure handling after the image is cleared.
+         * Returning false keeps Glide's default failure handling, whether a retry is scheduled or
+         * the image is cleared.
          */
         @Override
         public final boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (retriesLeft > 0 && !CommentSuccessActivityMiniGramCodeObserver.this.activity.isFinishing()) {
+                // Glide does not allow a load to be started inside this callback, so it is posted.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMiniGramImg(qrCodeUrl, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+                return false;
+            }
             CommentSuccessActivityMiniGramCodeObserver.this.activity.displayMiniGramImg(null);
             return false;
         }
